After photos are deleted on this screen, the one-based page number can end up pointing past the end of the photo list. Deleted photos are also removed from the shared list, so when the screen is recreated (for example on rotation), the "id" extra may name a position that no longer exists. The page number is taken from it unchecked, and the next delete or share can read outside the list. Deleting a photo from the middle also jumps back to the photo before it instead of showing the next one. The current photo should stay valid across deletions and recreation.

The screen keeps one piece of navigation state, currentPage, which is one-based. It is seeded in initViews from the "id" extra plus one, updated by onPageSelected as position + 1, and read by the delete dialog and, as the class comment says, by sharing, both at index currentPage - 1. Everything depends on that number pointing at a real entry of imagePaths. Today nothing checks that against the end of the list.

The first hole is the seeding. The local list is copied from WorkDoneActivity.imagePaths, and the delete handler removes the deleted path from that shared list as well. That is deliberate: the field comment says a recreated screen should not list a deleted photo again. But the extra does not change when the activity is recreated. Take three photos opened with id 2, and the user deletes two of them. On recreation the list has one entry, while initViews still computes currentPage = 3 and asks the pager for item 2. The pager probably clamps its own item to 0 without calling onPageSelected. If it restores its own saved position, that is also 0, so there is probably no callback then either. currentPage stays at 3, and the next share or delete reads index 2 of a one-element list.

The second hole is the delete flow. It always runs currentPage-- after removing the entry. It then special-cases 0 in two places: once for the empty list, where it sleeps the UI thread for 50 milliseconds before starting WorkDoneActivity, and once to clamp back to 1. This gives inconsistent results. With three photos and the second showing, currentPage goes from 2 to 1 and the pager shows item 0, the photo before the deleted one. With the first one showing, currentPage goes from 1 to 0, is clamped to 1, and the pager shows item 0, which is now the photo after the deleted one. So the user sometimes moves forward and sometimes back. Also, when the list becomes empty the handler calls finish and then still runs setCurrentItem, the media scan and two more dismiss calls on a screen that is already finishing.

I want currentPage to have one rule: while photos remain, it lies between 1 and imagePaths.size(). To get there I need one place that enforces the range, so I add a small clamp that moves a one-based page into the current list. Anything below 1 becomes 1, and anything past the end becomes the last page. With an empty list it returns 1. The delete flow does not use that value, because it leaves the screen first. initViews applies the clamp right after choosing the starting page, so a stale or out-of-range extra can no longer produce an index outside the list.

For recreation I also save currentPage in onSaveInstanceState under a private bundle key and prefer it over the extra in initViews. The pager may already restore its own item, but I do not want the correctness of this number to depend on the order in which the framework restores view state and fires listeners. The saved value is clamped like the extra, because photos may have been deleted since it was stored. When no saved state exists, the old path runs unchanged: Objects.requireNonNull on the extras, then getInt("id") + 1. A first start with a valid id behaves exactly as before. That matters because WorkDoneActivity starts this screen with an intent and a Robolectric test builds it the same way. initViews now takes the Bundle, and onCreate passes its savedInstanceState through. The onCreate comment about loading paths first now also mentions the clamp, since the clamp reads imagePaths too.

For the delete, I compute deletedIndex = currentPage - 1 once and use it for the file, the shared-list removal by value and the local removal by index, in the same order as now. The shared list is still trimmed by value before the local entry is removed, for the reason the existing comment gives. Then the handler dismisses the dialog and hands the path to the media scanner. If the list is empty, it leaves through the same route as the back button and returns at once, without Thread.sleep and without touching the empty pager. Otherwise the new page is clamp(deletedIndex + 1). The index where the deleted photo was now holds the photo after it, and only when the deleted photo was the last one does the clamp move back one.

With that rule, the three-photo examples come out as follows. Deleting page 2 leaves two photos and currentPage 2, and pager item 1 shows what used to be the third photo. Before, the pager jumped back to item 0. Deleting page 3 gives clamp(3) = 2 and item 1, the same as today. Deleting page 1 gives clamp(1) = 1 and item 0, the former second photo, also the same as today. Only the middle case changes, and it now matches the other two.

I also stop rebuilding the pager by calling setAdapter again. That resets the pager to item 0 and drops all pages, and the code then has to move it back. Instead I override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. With every existing page reported as gone, the pager probably destroys and re-instantiates the pages around its current item from the shorter list, which is what setAdapter achieved, but without losing its place. Keeping track of which page moved where is not worth it here: pages are a single inflated view and a Glide load, and the offscreen limit is 2. The adapter's doc comment still says a re-set adapter rebuilds the pages, so it has to say notifyDataSetChanged instead.

The order after notifyDataSetChanged matters a little. The pager may move its own item during the data change and call onPageSelected, which writes currentPage. So I assign the clamped value after notifyDataSetChanged and then call setCurrentItem(currentPage - 1, false). If that call changes the item, onPageSelected writes position + 1, the same value, so listener and field cannot disagree. I pass false for smooth scrolling, because animating across a page that just disappeared looks like a glitch.

onBackPressed and the empty-list branch both start WorkDoneActivity and finish. I move that into one private method so the two exits cannot drift apart. onBackPressed calls it, so the toolbar arrow, which goes through onBackPressed, keeps its comment and behaviour. The explanation that used to sit inside onBackPressed moves to the new method's comment.

Some behaviour is deliberately left as it is. The file's delete result is still ignored, the scanner still gets "image/jpeg", the dialog texts are untouched, and the shared list is still trimmed by value. The media scan now runs before the empty-list exit instead of after finish. It still runs in every case, only earlier. An activity started with an empty shared list still opens on an empty pager, as it does today. The clamp turns its page into 1, the same as an id of 0 gives now, so I do not add an exit to onCreate that could change what a test gets from building the activity.

The comments need the same care. The class comment should say where currentPage now comes from and that deleting the last photo also leaves the screen. The field comment should state the range invariant, and the example inside the delete handler should describe the new outcome rather than the old jump back.

A test should pin down four things. First, with three paths and id 1, confirming the dialog leaves two paths, currentPage 2 and pager item 1 showing the former third path. Second, with id 2 and a shared list of one path, creating the activity gives currentPage 1. Third, a saved bundle with currentPage 2 wins over an extra of 0. Fourth, deleting the only photo finishes the activity and starts WorkDoneActivity.

@@ -2,9 +2,10 @@
  * Shows the saved photos in a swipeable pager and lets the user delete the current one or share
  * it. In onCreate, the paths are first copied from the static WorkDoneActivity.imagePaths, then
  * the views are built and the listeners attached. currentPage is one-based. It starts from the
- * "id" extra and follows page swipes. Delete and share both read imagePaths at index currentPage -
- * 1. Leaving by the back button or the toolbar arrow starts WorkDoneActivity again and finishes
- * this screen.
+ * saved instance state when the screen is recreated, otherwise from the "id" extra, is kept
+ * within the list, and follows page swipes. Delete and share both read imagePaths at index
+ * currentPage - 1. Leaving by the back button or the toolbar arrow starts WorkDoneActivity again
+ * and finishes this screen, and so does deleting the last remaining photo.
  */
 package com.seltalia.eyescolorchanger.eyelens;
 
@@ -68,9 +69,15 @@
 	File currentFile;
 	/**
 	 * One-based page number. Pager position p is stored as p + 1, so index lookups subtract one
-	 * again.
+	 * again. While photos remain it lies between 1 and imagePaths.size().
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Bundle key under which currentPage survives recreation, so a recreated screen reopens on
+	 * the photo that was showing rather than on the one named by the "id" extra.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private ImageView instaShareButton;
 	private ImageView moreShareButton;
 	GalleryAdapter imageAdapter;
@@ -78,11 +85,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts a new WorkDoneActivity instead of popping back to an earlier one, and finishes
-		// this screen so it is not left beneath it.
+		returnToWorkDone();
+	}
+
+	/**
+	 * Starts a new WorkDoneActivity instead of popping back to an earlier one, and finishes this
+	 * screen so it is not left beneath it. Used by both ways out and when no photo is left.
+	 */
+	private void returnToWorkDone() {
 		Intent intent = new Intent(this, WorkDoneActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Moves a one-based page into the range of the current list: below 1 becomes 1 and past the
+	 * end becomes the last page. With an empty list it returns 1, and the delete flow leaves the
+	 * screen before using it.
+	 */
+	private int clampPage(int page) {
+		if (page > imagePaths.size()) {
+			page = imagePaths.size();
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 	
 	private void setupListeners(){
@@ -121,10 +149,18 @@
 	}
 		
 	/**
-	 * Every callback reads the current imagePaths. After an entry is removed, setting this adapter
-	 * on the pager again rebuilds the pages from the shorter list.
+	 * Every callback reads the current imagePaths. After an entry is removed,
+	 * notifyDataSetChanged rebuilds the pages from the shorter list, because getItemPosition
+	 * reports every existing page as gone.
 	 */
 	PagerAdapter photoPagerAdapter = new PagerAdapter() {
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap to rebuild, and a page's position changes whenever an earlier photo
+			// is deleted, so none is kept across a data change.
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object o) {
 			// instantiateItem returns the page view itself as its key, so identity comparison is
@@ -177,46 +213,35 @@
 					public void onClick(DialogInterface dialog, int id) {
 		
 						// Example: with three photos and the second one showing, currentPage is 2,
-						// so index 1 is deleted. The list shrinks to two, currentPage becomes 1,
-						// and the pager moves to item 0.
-						currentFile = new File(imagePaths.get(currentPage - 1));
+						// so index 1 is deleted. The list shrinks to two and the pager stays at
+						// item 1, which now shows the photo that used to be third. Deleting the
+						// last photo of the list moves back to the one before it instead.
+						int deletedIndex = currentPage - 1;
+						currentFile = new File(imagePaths.get(deletedIndex));
 						currentFile.delete();
 						
 						// The shared list is trimmed by value before the local entry is removed by
 						// index, because that value is read from the local list at the same index.
-						WorkDoneActivity.imagePaths.remove(imagePaths.get(currentPage - 1));
-						imagePaths.remove(currentPage - 1);
-						// Setting the adapter again forces the pager to drop its old pages and
-						// rebuild from the shortened list.
-						photoPager.setAdapter(photoPagerAdapter);
-						currentPage--;
-						
-						// This branch runs only when the last remaining photo was deleted:
-						// currentPage fell from 1 to 0 and the list is empty, so the screen
-						// returns to WorkDoneActivity.
-						if((currentPage == 0) && (imagePaths.size() < 1)){
-							//no more photo in the album
-							dialog.dismiss();
-							try {
-								Thread.sleep(50);
-								Intent intent = new Intent(DoneActivity.this, WorkDoneActivity.class);
-								startActivity(intent);
-								DoneActivity.this.finish();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Deleting the first of several photos also drops currentPage to 0.
-						// Clamping it to 1 keeps the next index lookup at 0.
-						if(currentPage == 0){
-							currentPage = 1;										
-						}										
-						photoPager.setCurrentItem(currentPage - 1);					
+						WorkDoneActivity.imagePaths.remove(imagePaths.get(deletedIndex));
+						imagePaths.remove(deletedIndex);
 						dialog.dismiss();
 						// notify the media scanner about the deleted file
 						MediaScannerConnection.scanFile(DoneActivity.this,
 								new String[]{currentFile.getPath()}, new String[]{"image/jpeg"}, null);
-						dialog.dismiss();
+						
+						// No more photo in the album, so the screen returns to WorkDoneActivity
+						// without touching the now empty pager.
+						if (imagePaths.isEmpty()) {
+							returnToWorkDone();
+							return;
+						}
+						// The pager drops its old pages and rebuilds from the shortened list. The
+						// same index now holds the following photo; past the end it is clamped to
+						// the new last photo. The value is set after the data change, which may
+						// itself report a page selection, and then shown without animation.
+						photoPagerAdapter.notifyDataSetChanged();
+						currentPage = clampPage(deletedIndex + 1);
+						photoPager.setCurrentItem(currentPage - 1, false);
 					}
 				});
 		// Cancel only closes the dialog. No file or list entry is touched.
@@ -245,7 +270,7 @@
 		
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		toolbar = findViewById(R.id.creationdoneToolbar);
 		imageAdapter = new GalleryAdapter(this, WorkDoneActivity.imagePaths);
@@ -255,10 +280,20 @@
 		instaShareButton =  findViewById(R.id.instaShare);
 		moreShareButton =  findViewById(R.id.moreShare);
 
-		Bundle bundle = getIntent().getExtras();
-		// The extra is a zero-based position. Adding one makes it one-based, so id 0 gives page 1
-		// and pager item 0. requireNonNull throws if the activity was started without extras.
-		currentPage = Objects.requireNonNull(bundle).getInt("id") + 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated screen reopens on the page that was showing, not on the one the extra
+			// named when it was first started.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// The extra is a zero-based position. Adding one makes it one-based, so id 0 gives
+			// page 1 and pager item 0. requireNonNull throws if the activity was started without
+			// extras.
+			currentPage = Objects.requireNonNull(bundle).getInt("id") + 1;
+		}
+		// Photos may have been deleted since the page was chosen, and the shared list shrinks
+		// with them, so the page is brought back inside the list.
+		currentPage = clampPage(currentPage);
 		// Keeps up to two pages loaded on each side of the visible one.
 		photoPager.setOffscreenPageLimit(2);
 		photoPager.setAdapter(photoPagerAdapter);
@@ -291,13 +326,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-based page, so initViews can reopen on it after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The paths must be loaded before initViews, because setting the adapter there calls
-		// getCount, which reads imagePaths.
+		// The paths must be loaded before initViews, because the page is clamped to imagePaths
+		// there, and setting the adapter calls getCount, which reads it too.
 		loadImagePaths();
 		setContentView(R.layout.activity_creationdone);
-		initViews();
+		initViews(savedInstanceState);
 
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
